A validation record can stay registered with its owner although no range uses it any more, because only the modify hook ever drops an empty record. If rebinding a range to another owner fails while the range is being placed there, the caller gets null but the new validation stays behind. The same happens when duplicating registers a record and then cannot build its range, or when a cut leaves nothing of a record's last range. In all three cases no such leftover should remain. Results, exceptions and successful operations must stay as they are.

The relation at stake is between a DVRecord, the ranges built over it and the owner that lists it in validations. onModify is where the present code settles that relation: it takes this range out of the record's ranges if it is there, and if the record then reports empty it removes the record from the owner's validations. That is the right rule, but it only runs when the modify hook fires. Three other places change the same relation and never apply it.

The first is rebinding to a different owner. The else branch of bindTo shifts the record's region, calls setDataValidation on the target, looks the validation up again by its first row and column, builds a range over it and finally calls addTo. A CellException is caught at the end and turned into null. If the exception comes out of addTo, setDataValidation has already done its work. The caller reads null as nothing having happened, while the target has gained a validation that no bound range stands for.

Take a range over rows 2 to 4 in column 1, rebound to another owner with top 10 and left 3. The region becomes rows 12 to 14 in column 4, and the lookup asks the target for the validation at row 12, column 4. Suppose addTo then throws. Today bindTo returns null and the validation over rows 12 to 14 stays in the target. With the new code the freshly built range first leaves its record, the record is dropped if that empties it, and bindTo still returns null.

The second place is duplicate2. It registers the new record with addValidation and only afterwards asks the record for a range with this range's four corners. An unchecked exception from set travels up to the caller, which is fine, but the record is already in the target. Nobody holds a range over it, so the modify hook cannot be relied on to clear it away later.

The third is collectOverlaps. It clips the record's ranges against this range and then makes a new range for each piece that subtract leaves. Cut that same range, rows 2 to 4 in column 1, with an area that covers all of it: there are no pieces, count is 0, and the method returns an empty array. If this was the record's only range, the clipping probably leaves the record with none, and nothing here asks whether it is empty.

One option is to have callers invoke the modify hook after each of these operations. I don't like that: callers of bindTo only receive null and have no handle on the range that failed, and the duplicate that failed has no range at all. The knowledge of what was installed exists only inside this class at the moment of failure, so the cleanup belongs here.

Another option is to reorder the steps so that registration comes last. In duplicate2 that would mean calling set before addValidation, and in the rebind it would mean building a range before the target has a validation to look up. The second is impossible with the lookup as it stands, and the first could change what set sees when it runs. Undoing on failure keeps the successful sequence of calls exactly as it is today, which I value more than slightly shorter code.

So I move the body of onModify into leaveRecord, with the drop split into two small static steps: dropIfEmpty, which asks the record first, and dropRecord, which removes it outright. onModify then simply calls leaveRecord. The presence check before removeCell comes along unchanged, with its comment, because a failed rebind needs the same tolerance: addTo may have stopped before or after the range counted as present.

For the rebind I want leaveRecord rather than an outright drop. The record found by the lookup may already serve other ranges in the target, if setDataValidation reuses an existing record; I can't tell that from here. Taking out just the one range and then asking isEmpty is safe either way. In duplicate2 the situation differs: the record was created a few lines earlier and nobody else can depend on it, so dropping it without asking is correct even if record.copy brought ranges along with the settings.

I use a finally block with a flag in both places rather than catching CellException. In duplicate2 nothing catches CellException at all, so only unchecked failures matter there. In the rebind, finally covers both kinds: a CellException still reaches the catch in bindTo and becomes null, and an unchecked exception still propagates, but neither leaves the validation behind. The steps for a different owner go into their own method, installMoved, which declares CellException, so that the try in bindTo keeps one plain job.

There are limits I accept. If the lookup or newRange itself fails, there is no range yet that could leave the record, so that narrow window stays as it is; the guarantee starts once the range exists. If the target is null, the call to setDataValidation fails before anything is installed, so there is nothing to undo and I leave that behaviour alone. Whether addTo can fail halfway and leave the range in some list of the target's own still has to be checked; this change only settles the record.

In collectOverlaps the drop must be limited to count being 0. When pieces exist, the record may well report empty for a moment, since the new ranges are handed back in the result and may only join the record when the caller places them. Dropping it then would cut the owner off from a record that is about to be used again. With no pieces, there is nothing here that will refill it, and isEmpty still protects a record with other ranges elsewhere.

A caller that cuts a range completely probably also triggers onModify on it afterwards, so the same record may be removed from validations twice. That is no new demand: two onModify calls in a row on the last range already reach removeItem twice, because the emptiness test passes both times. DVRecord constructs ranges through the package constructor, and that signature is untouched, as are those of bindTo, duplicate2 and collectOverlaps.

Tests should pin the failure paths first. A rebind whose addTo throws CellException must return null and leave the target's validations as they were, and the same setup with a target record that keeps another range must retain that record. A duplicate whose set throws must pass the exception on and leave no new record. A full cut of a record's only range must return an empty array and leave the owner without the record, while a partial cut must keep it registered. Finally, a successful rebind by 10 and 3 of the range above should still give a range over rows 12 to 14 in column 4 with its validation in place.

@@ -4,8 +4,13 @@
  * That is the span's start cell for an empty or single-cell span, otherwise the record's current
  * owner. A new or moved record is then installed there. The record's shared region, reached
  * through DVRecord.regionOf, is overwritten by bindTo and getParentObject before use, so its
- * earlier contents never matter. onModify takes this range out of the record's ranges and drops
- * the record from its owner once the record reports empty.
+ * earlier contents never matter.
+ *
+ * A record should not stay registered with an owner once no range uses it. onModify takes this
+ * range out of the record's ranges and drops the record from its owner once the record reports
+ * empty. collectOverlaps drops an empty record when a cut leaves no piece of this range. When
+ * duplicate2 or bindTo has installed a record but cannot finish its range, the installation is
+ * taken back before the failure is reported.
  */
 package com.mirafen;
 
@@ -47,8 +52,20 @@
 			record = new DVRecord(target);
 			record.copy(copy(), scope);
 			target.addValidation(record);
-			// The new record's range reuses this range's corners unchanged.
-			return record.set(getRow1(), getCol1(), getRow2(), getCol2());
+
+			boolean built = false;
+			try {
+				// The new record's range reuses this range's corners unchanged.
+				final Copyable range;
+				range = record.set(getRow1(), getCol1(), getRow2(), getCol2());
+				built = true;
+				return range;
+			} finally {
+				// Nothing else refers to the new record yet, so it goes without asking whether
+				// it is empty.
+				if (!built)
+					dropRecord(record);
+			}
 		} else {
 			return null;
 		}
@@ -71,28 +88,13 @@
 
 			} else {
 
-				// The shared region is reset to this range's bounds and then shifted by top and
-				// left, so the new validation covers the moved area.
-				DVRecord.regionOf(copy).copy(this);
-				DVRecord.regionOf(copy).translate(top, left);
-				final CellArea[] regions = { DVRecord.regionOf(copy) };
-				target.setDataValidation(
-						copy.getDVRecord(span),
-						regions);
-
-				final RecordCopy range;
-
-				range = DVRecord.newRange(
-					target.getValidation(DVRecord.regionOf(copy).getFirstRow(), DVRecord.regionOf(copy).getFirstColumn()),
-					DVRecord.regionOf(copy));
-
-				range.addTo(target, true);
-				return range;
+				return installMoved(span, target, top, left);
 			}
 
 		} catch (CellException ce) {
 
-			// A CellException while rebinding is reported as null instead of being propagated.
+			// A CellException while rebinding is reported as null instead of being propagated. A
+			// range that could not be placed in another owner has left its record by now.
 			return null;
 		}
 	}
@@ -119,13 +121,7 @@
 
 	protected final void onModify() {
 
-		// Removing only a range that is present keeps repeated modifications harmless.
-		if (DVRecord.rangesOf(copy).containsGd(this))
-			DVRecord.rangesOf(copy).removeCell(this);
-
-		// Delete Record.
-		if (copy().isEmpty())
-			DVRecord.ownerOf(copy()).validations.removeItem(copy());
+		leaveRecord();
 	}
 
 	protected final ObjectArray collectOverlaps(int left, int top, int rows, int cols) {
@@ -134,7 +130,7 @@
 		cells = subtract(left, top, rows, cols);
 
 		// The record's ranges are clipped against this range before the pieces below are turned
-		// into new ranges.
+		// into new ranges. If this was the only range, the record may be empty from here on.
 		DVRecord.rangesOf(copy).clipAgainst(this, true);
 
 		final DVRecord record;
@@ -142,6 +138,11 @@
 
 		final int count;
 		count = cells.getSize();
+
+		// Only a cut without pieces may drop the record. With pieces it can be empty for a moment
+		// and still be needed by the ranges returned below.
+		if (count == 0)
+			dropIfEmpty(record);
 
 		final ObjectArray result;
 		result = new ObjectArray();
@@ -162,6 +163,42 @@
 		return result;
 	}
 
+	/**
+	 * Installs this range's validation in another owner, shifted by top and left, and returns the
+	 * range placed there. If the range cannot be placed, it leaves its record again before the
+	 * exception goes on.
+	 */
+	private RecordCopy installMoved(CellSpan span, AxisMetrics target, int top, int left)
+			throws CellException {
+
+		// The shared region is reset to this range's bounds and then shifted by top and
+		// left, so the new validation covers the moved area.
+		DVRecord.regionOf(copy).copy(this);
+		DVRecord.regionOf(copy).translate(top, left);
+		final CellArea[] regions = { DVRecord.regionOf(copy) };
+		target.setDataValidation(
+				copy.getDVRecord(span),
+				regions);
+
+		final RecordCopy range;
+		range = DVRecord.newRange(
+			target.getValidation(DVRecord.regionOf(copy).getFirstRow(), DVRecord.regionOf(copy).getFirstColumn()),
+			DVRecord.regionOf(copy));
+
+		boolean placed = false;
+		try {
+			range.addTo(target, true);
+			placed = true;
+		} finally {
+			// The record found in the target may serve other ranges too, so only this one is
+			// taken out and the record stays unless that empties it.
+			if (!placed)
+				range.leaveRecord();
+		}
+
+		return range;
+	}
+
 	protected final CellRangeView getParentObject() {
 
 		DVRecord.regionOf(copy).copy(this);
@@ -174,6 +211,29 @@
 			DVRecord.regionOf(copy));
 	}
 
+	/**
+	 * Takes this range out of its record and drops the record from its owner if no range is left.
+	 */
+	private void leaveRecord() {
+
+		// Removing only a range that is present keeps repeated modifications harmless.
+		if (DVRecord.rangesOf(copy).containsGd(this))
+			DVRecord.rangesOf(copy).removeCell(this);
+
+		dropIfEmpty(copy);
+	}
+
+	private static void dropIfEmpty(DVRecord record) {
+
+		if (record.isEmpty())
+			dropRecord(record);
+	}
+
+	private static void dropRecord(DVRecord record) {
+
+		DVRecord.ownerOf(record).validations.removeItem(record);
+	}
+
 	static final DVRecord recordOf(RecordCopy range) {
 
 		return range.copy();
